The movie player tests check only half of the watch history for each player. ExoPlayer is shown saving its progress on leaving, but never starting from progress stored earlier. The platform player is shown starting from stored progress, but never saving any. Only the first entry of the player list is ever picked. A player could lose a viewer's place and every test would still pass. Hold both players to the same behaviour: resume from the stored progress, save on leaving, and list the movie once under History. Cover picking the second player too. Keep every existing check.

The two player tests look like a pair, but they don't check the same things. The ExoPlayer test ends by leaving the player, waiting for a history row with a progress of at least 10 000 ms, and then opening History and finding Fast Road there. The platform-player test begins by storing 30 000 of 100 000 ms for movie 201 and waits until playback is at or past that point, then finishes on a seek. So saving is pinned for one player and resuming for the other.

That matters because the two screens are separate fragments, MoviePlayerFragment and MovieAndroidPlayerFragment, each with its own player object. I haven't confirmed how much of the resume and save code they share, but some of it is probably written twice, once against each player's API. A regression in one copy is what the present tests would miss.

Take an ExoPlayer screen that ignores the stored row. In the present test nothing is stored before Play, so the position is 0 whether or not the row is honoured. One fast-forward press gives 10 000, the equality holds, the saved progress reaches 10 000 and the test passes. With 30 000 stored first and a wait for a position of at least 30 000, that same broken player sits at 0 and the wait never succeeds.

The mirror case is a platform player that never writes its progress. Today the test stores 30 000, sees playback at or past it, and checks the D-pad step: a bar at 310 gives step 311, and the pending seek must be 31 100. Nothing after that reads the database, so the missing save goes unnoticed. If the new case leaves the player at 20 000 ms or later, the stored progress has to be at least that, while a player that writes nothing leaves it at -1.

The player list has a smaller gap of the same sort. The info test counts two entries, clicks position 0 and checks that EXO_PLAYER lands in the view model. Position 1 is only counted, never chosen. With two entries and ExoPlayer first, the second should be the platform player, so clicking it should open movieAndroidPlayerFragment and leave ANDROID_PLAYER in the view model. I also want that route to resume from 30 000, because a player reached through the list should behave like one reached through the stored preference.

I could stretch the two existing tests to cover the missing halves, but I don't want to. The ExoPlayer test depends on starting with no history: its check for exactly 10 000 ms only makes sense from position 0. The platform test ends with a requested seek outstanding on the shadow, which is a poor state from which to check what gets saved. Separate cases keep those starting points clean and make a failure easier to place.

Separate cases would copy a lot of setup, though. Writing the appConfig preference and pressing Play is already spelled out twice, and so is building a key event. I'll gather the shared steps into private helpers: one that plays Fast Road with a given player type, one that stores progress, one that reads it back, one that opens the player list, and one that sends a key-down. The old tests use them as well, so both players are set up and judged by the same lines.

The end of the ExoPlayer test becomes a helper too: going back to the movie screen, waiting for the default category to settle, clicking position 0 and expecting exactly Fast Road. The wait on clickedPosition being 3 and two grid names has to come along, because clicking History earlier would race with the screen clicking Action again. Every condition keeps its value, and the platform player now has to meet the same single-entry check.

The MediaPlayer shadow needs its info provider and its create listener before any platform-player screen opens, since the controls poll the duration at once. Three cases now open that screen, so the setup gets a helper with its explanation attached. I'm not moving it into login: the ExoPlayer and grid tests don't need it, and a test that relies on a fake 100 000 ms duration should say so itself.

For the ExoPlayer resume case I compare with a lower bound and not with equality, because the position may move on if the stream really plays. The player property is nullable, so the wait reads it safely and treats an absent player as position 0. After the resume, one fast-forward press must bring it to at least 40 000, and leaving must store at least the position reached. That second part is needed: the row already holds 30 000, so waiting for 30 000 again would prove nothing.

The platform save case starts without a row, and I assert that the stored progress reads -1 before playing. That makes the later wait meaningful, since any row found afterwards can only have been written during this playback. The shadow's position follows Robolectric's clock, so idling the main looper for 20 seconds once it is playing takes it to 20 000 or beyond, well short of the 100 000 ms end. I read that position before leaving and compare the stored value with it, so I never touch the player after it may have been released.

One thing I still have to check when running this is whether the ExoPlayer screen applies the stored progress directly or only after an asynchronous read. Waiting on the position covers both. If the wait fails because the screen doesn't resume at all, that's a fault in the screen, and the test shouldn't be relaxed to suit it. The 40 000 bound also relies on the stream not reporting a duration shorter than that, which is probably so but deserves a look.

The comments have to follow. The file header speaks of the two player tests and of a single platform-player test setting up the shadow, and neither will be true any more. It should describe the history behaviour both players are held to, and that the type comes either from the preference or from the list. The class comment can mention the players in the same breath.

Nothing outside the tests changes, and no existing check is dropped: the stream address, the exact 10 000 ms, the list count of two, the seek step, and the single History entry all remain. What the suite should pin down afterwards is symmetrical: each player resumes at 30 000 when that is stored, each writes at least the position it was left at, and each leaves Fast Road listed once under History.

@@ -1,9 +1,11 @@
 /*
  * Runs the movie flows end to end. Before each test, login connects and opens the movie screen
  * from the TV screen's left menu. The tests then drive its grid, categories, info screen, search
- * and both players, checking views, database rows and the player objects. The two player tests fix
- * the player type in the appConfig preference beforehand, and the platform-player test first sets
- * up Robolectric's MediaPlayer shadow so a duration exists. Every wait polls through AppRun, since
+ * and both players, checking views, database rows and the player objects. Both players are held to
+ * the same watch history: each resumes from the stored progress, and leaving it saves the progress
+ * and lists the movie under History. The player type is fixed in the appConfig preference
+ * beforehand or picked from the player list, and the platform-player tests first set up
+ * Robolectric's MediaPlayer shadow so a duration exists. Every wait polls through AppRun, since
  * downloads and database writes finish off the main thread.
  */
 package com.jalvavia.mytv.ui.movie
@@ -57,8 +59,8 @@
 import java.time.Duration
 
 /**
- * The movie jobs from the launcher activity against the Xtream stand-in: connect, loading, and the
- * movie screen from the TV screen's left menu.
+ * The movie jobs from the launcher activity against the Xtream stand-in: connect, loading, the
+ * movie screen from the TV screen's left menu, and both players with their watch history.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieJobsTest {
@@ -78,6 +80,11 @@
         run = AppRun()
         run.openFromTvMenu(R.string.movies)
     }
+
+    /**
+     * Sends one key-down to the activity, as the remote control does.
+     */
+    private fun press(keyCode: Int) = run.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     private fun openMovies(): MovieFragment {
         val movies = run.screen<MovieFragment>()
@@ -90,6 +97,29 @@
      * Movie names in adapter order; with no adapter yet the list is empty.
      */
     private fun MovieFragment.gridNames() = (0 until (binding.movieGrid.adapter?.count ?: 0)).map { (binding.movieGrid.adapter.getItem(it) as Movie).name }
+
+    /**
+     * Stores how far Fast Road, movie 201, was watched out of 100 000 ms.
+     */
+    private fun storeProgress(progress: Long) = runBlocking { db.watchHistoryDao.insertMovieHistory(MovieWatchHistory("201", profileId, progress, 100_000L)) }
+
+    /**
+     * Fast Road's stored progress; -1 is used while no row exists.
+     */
+    private fun storedProgress(): Long = runBlocking { db.watchHistoryDao.getMovieHistory(profileId, "201") }?.progress ?: -1L
+
+    /**
+     * Goes back from the info screen to the movie screen, whose History must list Fast Road, once.
+     */
+    private fun expectFastRoadInHistory() {
+        run.navController.popBackStack()
+        val movies = run.screen<MovieFragment>()
+        // The screen clicks its default category (Action) again and empties the grid before its movies come.
+        run.waitFor("Action's movies") { movies.binding.categoryList.clickedPosition == 3 && movies.gridNames().size == 2 }
+        // Position 0 is the History entry.
+        movies.binding.categoryList.performItemClick(null, 0, 0)
+        run.waitFor("the history") { movies.gridNames() == listOf("Fast Road") }
+    }
 
     @Test
     fun categoriesListTheBuiltInAndServerOnesAndEachFillsTheGridAlone() {
@@ -133,6 +163,37 @@
         return run.screen as MovieInfoFragment
     }
 
+    /**
+     * Plays Fast Road with the given player. With a player type stored, Play goes straight to the
+     * player and skips the choice list.
+     */
+    private fun playWith(type: PlayerType) {
+        prefs.edit().putString("appConfig", json.encodeToString(AppConfig(TvConfig(playerType = type)))).apply()
+        openInfo().binding.btnPlay.performClick()
+        run.waitForScreen(if (type == PlayerType.EXO_PLAYER) R.id.moviePlayerFragment else R.id.movieAndroidPlayerFragment)
+    }
+
+    /**
+     * Presses Play with no player type stored, which opens the choice list.
+     */
+    private fun openPlayerChoice(info: MovieInfoFragment): MoviePlayerChoiceFragment {
+        info.binding.btnPlay.performClick()
+        run.waitForScreen(R.id.moviePlayerChoiceFragment)
+        val choice = run.screen as MoviePlayerChoiceFragment
+        // Two players are offered in the list.
+        assertEquals(2, choice.binding.playerList.adapter.count)
+        return choice
+    }
+
+    /**
+     * Robolectric's MediaPlayer knows every source, and holds one from the start: its duration,
+     * which the controls poll at once, needs one.
+     */
+    private fun giveMediaPlayerADuration() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setDataSource(DataSource.toDataSource("none")) }
+    }
+
     @Test
     fun infoShowsTheMovieAddsAndRemovesTheFavouriteAndPlayOpensThePlayerList() {
         val info = openInfo()
@@ -148,15 +209,24 @@
         run.waitFor("the removal") { info.binding.favButton.text.toString() == "Add Fav" }
         assertTrue(runBlocking { db.movieDao.getFavouriteMovies(profileId) }.isEmpty())
 
-        info.binding.btnPlay.performClick()
-        run.waitForScreen(R.id.moviePlayerChoiceFragment)
-        val choice = run.screen as MoviePlayerChoiceFragment
-        // Two players are offered in the list.
-        assertEquals(2, choice.binding.playerList.adapter.count)
+        val choice = openPlayerChoice(info)
         choice.binding.playerList.performItemClick(null, 0, 0)
         run.waitForScreen(R.id.moviePlayerFragment)
         // Position 0 is ExoPlayer, and the choice lands in the shared movie view model.
         assertEquals(PlayerType.EXO_PLAYER, choice.movieViewModel.playerType.value)
+    }
+
+    @Test
+    fun theSecondListedPlayerIsThePlatformOneAndResumesToo() {
+        giveMediaPlayerADuration()
+        storeProgress(30_000L)
+        val choice = openPlayerChoice(openInfo())
+        choice.binding.playerList.performItemClick(null, 1, 0)
+        run.waitForScreen(R.id.movieAndroidPlayerFragment)
+        assertEquals(PlayerType.ANDROID_PLAYER, choice.movieViewModel.playerType.value)
+        val player = run.screen as MovieAndroidPlayerFragment
+        // A player picked from the list honours the history like one fixed in the preference.
+        run.waitFor("the resumed stream") { player.mediaPlayer.isPlaying && player.mediaPlayer.currentPosition >= 30_000 }
     }
 
     @Test
@@ -180,10 +250,7 @@
                 })
             }
         }, false)
-        // With a player type stored, Play goes straight to the player and skips the choice list.
-        prefs.edit().putString("appConfig", json.encodeToString(AppConfig(TvConfig(playerType = PlayerType.EXO_PLAYER)))).apply()
-        openInfo().binding.btnPlay.performClick()
-        run.waitForScreen(R.id.moviePlayerFragment)
+        playWith(PlayerType.EXO_PLAYER)
         // Exactly one data load, of the movie's stream URL for the test account, with id 201 and
         // extension mp4.
         run.waitFor("the stream from the server") { loaded == listOf("http://server.example:2082/movie/demo/demo-pass/201.mp4") }
@@ -206,36 +273,39 @@
         assertEquals("Fast Road", dialog.binding.titleText.text.toString())
         dialog.dismiss()
         // One fast-forward press must leave the player at exactly 10 000 ms.
-        run.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         assertEquals(10_000L, player.smartExoPlayer.player!!.currentPosition)
         run.navController.popBackStack()
-        // Leaving the player saves its progress; -1 is used while no row exists, and any progress
-        // of at least 10 000 ms is accepted.
-        run.waitFor("the watch history") { (runBlocking { db.watchHistoryDao.getMovieHistory(profileId, "201") }?.progress ?: -1) >= 10_000L }
-        // The played movie is listed under History, once.
-        run.navController.popBackStack()
-        val movies = run.screen<MovieFragment>()
-        // The screen clicks its default category (Action) again and empties the grid before its movies come.
-        run.waitFor("Action's movies") { movies.binding.categoryList.clickedPosition == 3 && movies.gridNames().size == 2 }
-        // Position 0 is the History entry.
-        movies.binding.categoryList.performItemClick(null, 0, 0)
+        // Leaving the player saves its progress; any of at least 10 000 ms is accepted.
+        run.waitFor("the watch history") { storedProgress() >= 10_000L }
         // A single Fast Road entry, though the movie was played and then resumed.
-        run.waitFor("the history") { movies.gridNames() == listOf("Fast Road") }
+        expectFastRoadInHistory()
+    }
+
+    @Test
+    fun exoPlayerResumesFromTheHistoryAndSavesTheLaterProgress() {
+        storeProgress(30_000L)
+        playWith(PlayerType.EXO_PLAYER)
+        val player = run.screen as MoviePlayerFragment
+        run.waitFor("the resumed position") { (player.smartExoPlayer.player?.currentPosition ?: 0L) >= 30_000L }
+        // The row already holds 30 000 ms, so the player moves on before it is left: only a new
+        // save can then satisfy the wait below.
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        val reached = player.smartExoPlayer.player!!.currentPosition
+        assertTrue(reached >= 40_000L)
+        run.navController.popBackStack()
+        run.waitFor("the later progress") { storedProgress() >= reached }
+        expectFastRoadInHistory()
     }
 
     @Test
     fun androidPlayerResumesFromTheHistoryAndItsControlsChooseSubtitlesAndSeek() {
         val link = "http://server.example:2082/movie/demo/demo-pass/201.mp4"
-        // Robolectric's MediaPlayer knows every source, and holds one from the start: its duration,
-        // which the controls poll at once, needs one.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setDataSource(DataSource.toDataSource("none")) }
+        giveMediaPlayerADuration()
         // Progress of 30 000 of 100 000 ms stored for movie 201 makes the player resume there
         // instead of at 0.
-        runBlocking { db.watchHistoryDao.insertMovieHistory(MovieWatchHistory("201", profileId, 30_000L, 100_000L)) }
-        prefs.edit().putString("appConfig", json.encodeToString(AppConfig(TvConfig(playerType = PlayerType.ANDROID_PLAYER)))).apply()
-        openInfo().binding.btnPlay.performClick()
-        run.waitForScreen(R.id.movieAndroidPlayerFragment)
+        storeProgress(30_000L)
+        playWith(PlayerType.ANDROID_PLAYER)
         val player = run.screen as MovieAndroidPlayerFragment
         // Playing at or past 30 000 ms shows the resume from the stored progress.
         run.waitFor("the resumed stream") { player.mediaPlayer.isPlaying && player.mediaPlayer.currentPosition >= 30_000 }
@@ -255,9 +325,27 @@
         val step = seekBar.progress + 1
         // The bar must hold focus for the D-pad key to reach it.
         assertTrue(seekBar.requestFocus())
-        run.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // pendingSeek is the shadow's last requested seek position.
         assertEquals(step * 100, shadowOf(player.mediaPlayer).pendingSeek)
+    }
+
+    @Test
+    fun androidPlayerSavesTheHistoryOnLeaving() {
+        giveMediaPlayerADuration()
+        // No row yet, so any progress found later was written by this playback.
+        assertEquals(-1L, storedProgress())
+        playWith(PlayerType.ANDROID_PLAYER)
+        val player = run.screen as MovieAndroidPlayerFragment
+        run.waitFor("the stream") { player.mediaPlayer.isPlaying }
+        // The shadow's position follows the clock: 20 seconds on, a fifth of the movie has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Read before leaving, because the player may be released afterwards.
+        val reached = player.mediaPlayer.currentPosition
+        assertTrue(reached >= 20_000)
+        run.navController.popBackStack()
+        run.waitFor("the watch history") { storedProgress() >= reached }
+        expectFastRoadInHistory()
     }
 
     @Test
